Videos on pages opened in the in-app web screen cannot be watched full screen. The page is told that full screen is unsupported, so the player's button is missing or does nothing, and the video stays in its small box under the toolbar. A page should be able to take over the whole display, with the system bars out of the way. Leaving full screen, from the page's own control or with the back key, should return the user to the same page with the bars as they were. Back should otherwise behave as it does today.

The web view is given a bare `new WebChromeClient()`. That class is where a WebView asks its host to show a page element over everything else: `onShowCustomView` hands over a view to display and a callback, and `onHideCustomView` says that the page is finished with it. Neither is overridden here, and the platform's documented behaviour in that case is to report to the page that full screen is not supported. So this is not a rendering fault or a page setting. The host simply never offers the ability.

It matters because this screen shows whatever address it is given. Banners in the app open it with an advertisement title and a link, so promotional pages with embedded video are a likely case. The settings side also uses it for the user agreement, which never asks for full screen and must look exactly as it does now. Everything new therefore has to stay dormant until a page makes the request.

I override both methods on the chrome client and have them call two private methods of the activity, `showPageFullScreen` and `hidePageFullScreen`. Keeping the logic in the activity rather than in the anonymous client matters because three parties need to close the full-screen view: the page, the back key and `onDestroy`. With a single closing method, all three put back the same things in the same order.

The tempting place for the view is the container that already holds the web view, since that is at hand. It would not do the job: a child of that container fills only the container, and the toolbar would still sit above the video. Hiding the toolbar as well would mean more layout state to save and restore. Adding the view to the window's decor view instead lays it over the toolbar and the page together, and closing is then just a matter of removing one child. A separate activity for playback is no alternative either, because the view belongs to this live WebView.

The system bars are the other half of full screen. Before changing anything I read the decor view's current visibility flags into `normalUiVisibility`, then set the flags that hide the status and navigation bars in sticky immersive mode, so a swipe shows them briefly without ending playback. Restoring the saved value is safer than writing zero, since the base activity or the theme probably has its own opinion on the status bar. If the value is 0 before, it goes back to 0; if it carries a light status bar flag, that flag returns too.

The back key needs a decision about order. At present `onKeyDown` checks only `canGoBack()`. If that stayed the first check, a user who came to a video from another page and pressed back during full screen would send the page underneath to its previous entry, which is surely not what they meant. With no history it would be worse, as the key would fall through to `super.onKeyDown` and leave the activity. So the full-screen check goes first, closes the view and returns true.

Take a page reached by one link, so `canGoBack()` is true, with a video on it. Today the video cannot fill the display at all, and `KEYCODE_BACK` goes to the first page. Afterwards, with the video full screen, the first back press closes it and stays on the video page; the second finds `fullScreenView` null and calls `goBack()` as before. For the agreement page with no history, `fullScreenView` is null throughout and the key reaches `super.onKeyDown` just as it does now.

The callback has to be told when the host closes the view, otherwise the page would go on believing that it is in full screen and its button would be out of step. Calling `onCustomViewHidden()` may lead the WebView to call `onHideCustomView` in turn, so I clear both fields before making that call. The nested call then finds `fullScreenView` null and returns at once. The same check makes an unexpected extra hide request harmless when nothing is open.

A second show request while one view is already up is unlikely but possible. Stacking them would lose track of the first view and overwrite the saved bar flags with the full-screen ones, so the bars would never come back. I turn the newcomer down by calling its own callback straight away, which leaves the first view and its saved state untouched.

Teardown needs care because the existing sequence in `onDestroy` is deliberate: blank page, clear history, detach, destroy. Closing full screen has to come before all of that, while the WebView is still alive to receive the callback. I put it at the top of the same `webView != null` block, so the present order after it does not change. When nothing is open the call does nothing.

I leave screen orientation alone. Forcing landscape would be wrong for portrait video, and the user can turn the device. Whether turning it recreates the activity depends on the manifest, which still has to be checked; if it does, `onDestroy` closes the view cleanly, though the page would probably load afresh. The visibility flags are deprecated on recent Android versions but still work, and they avoid bringing in a further compatibility class for two calls.

A test should take the web view's chrome client, call `onShowCustomView` with a plain view and a recording callback, and check that the view's parent is the decor view and the hiding flags are set. A back press should then detach it, restore the earlier flags, notify the callback exactly once and leave the activity open. Further cases worth pinning are a hide request coming from the page, a second show request being refused while the first stays up, and destroying the activity during full screen, which should notify the callback once.

@@ -2,15 +2,18 @@
  * Shows a web page in a full-size WebView built in code. Its title and address come from the
  * "WEB_TITLE" and "WEB_URL" extras set by start. initView builds and configures the view, and
  * loadData then loads the URL, so it relies on the webView field being set first. The back key
- * steps through page history before leaving, download links are handed to an outside activity, and
- * onDestroy tears the view down.
+ * closes anything a page shows full screen, then steps through page history before leaving, download
+ * links are handed to an outside activity, and onDestroy tears the view down. A page element that
+ * asks for the full screen, such as a video, is laid over the whole window until it is closed.
  */
 package com.ralrora.v6.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +37,12 @@
     }
 
     private WebView webView;
+    // The page element shown full screen and the callback that tells the page it was closed. Both
+    // are null while nothing is shown full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int normalUiVisibility;
 
 
     @Override
@@ -69,7 +78,18 @@
         webSettings.setSupportZoom(false);//是否支持缩放，默认为true
         webSettings.setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Both methods have to be overridden, or the page is told that full screen is unsupported.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
+        });
         // With a plain WebViewClient set, clicked links load inside this WebView instead of being
         // passed to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -84,6 +104,41 @@
         });
     }
 
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen, so a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        // Added to the decor view rather than webViewContainer, so it covers the toolbar as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hidePageFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        // The fields are cleared before the callback runs, because it may lead back into
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void loadData() {
         String url = getIntent().getStringExtra("WEB_URL");
@@ -93,7 +148,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through web history while there is some. Only when canGoBack is false does the
+        // An element shown full screen is closed first, and the page under it stays where it is.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenView != null) {
+            hidePageFullScreen();
+            return true;
+        }
+        // Back then goes through web history while there is some. Only when canGoBack is false does the
         // key reach the default handling, which leaves the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -106,6 +166,9 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+
+            // Full screen is closed while the web view is still alive to hear about it.
+            hidePageFullScreen();
 
             // Loads a blank page, clears history, detaches, then destroys, in that order, so
             // nothing is still rendering when the native view is freed. Setting the field to null
